Saving an interval-timer workout that is already stored can lose it. createOrUpdate removes the stored row for that watchId and time before writing the new one. If the new write fails, the old row is already gone and the caller hears nothing about it.

A save should either replace the earlier workout completely or leave it exactly as it was, including when the app dies halfway. A successful save must still leave one row per watchId and time with the new values. createOrUpdate keeps its signature, and a rejected insert still raises no exception. This matters because the stored row may be the only copy of that session.

createOrUpdate takes a write handle and an empty ContentValues and passes both to the private insert. That method first calls delData, which deletes every row matching watchId and time, then fills the values and calls writeDb.insert. Nothing ties the two writes together, so each one takes effect separately. As soon as the delete returns, the earlier workout is gone, whatever happens next.

The second half can fail quietly. In this database library, insert does not throw when the row is rejected; it logs the problem and returns -1. The present code drops that return value, so a failed replacement looks just like a good one. The same gap opens if the process is killed between the two statements. The Bluetooth syncer calls createOrUpdate as a bare statement, so it has no way to notice that a session has disappeared.

Take a stored row with watchId "7", time "08:00" and totalKcals 120, and save the same session again with totalKcals 150. If the insert works, the table ends up with one row holding 150, both now and after the change. If the insert returns -1, the present lines leave no row for that session at all. With the new lines the delete is rolled back and the row with 120 is still there.

The fix is to run the delete and the insert inside one transaction. createOrUpdate is the right place for it, because it already obtains the write handle and is where the replacement starts. A transaction on its own is not enough, though: since insert reports failure through its return value, an unconditional setTransactionSuccessful would commit the delete after a failed insert and keep the bug. So the private insert has to hand back the row id, and createOrUpdate marks the transaction successful only when that id is not -1. endTransaction goes in a finally block, so an exception from the delete also rolls back and still reaches the caller.

I considered updating the matching row and inserting only when none matches. That changes more than the fault requires: the old row would keep whatever it holds outside the columns put into values, whereas today a replacement starts afresh. Update also throws on a constraint failure, where insert returns -1. An insert that replaces on conflict would need a unique constraint over watchId and time, and I would have to check that the table has one. Keeping delete-then-insert leaves the successful result as it is.

A first-time save follows the same path: the delete matches nothing, and a failed insert leaves the table as it was. If several rows already share a watchId and time, the delete still removes them all and one row replaces them, while a rollback brings all of them back. Another reader should also no longer catch the moment when the old row is gone and the new one has not arrived, because the two writes become visible together.

Two side effects deserve attention. A failure while committing now surfaces from endTransaction as an exception, whereas a rejected insert stays silent as before. Also, transactions on this handle nest, so if some caller wraps several saves in its own transaction, one failed save would roll back the whole group. I know of no caller that does this, but it still has to be checked. I do not add a result or an exception to createOrUpdate, since reporting the failure is a separate decision; the aim here is to stop destroying good data. The comments that describe the replacement should say that both steps stand or fall together.

A test should store a session, make inserts into IntervalTimerInfo fail, for instance with a trigger that aborts them, save the session again with different values, and check that the first row survives unchanged and that no exception escapes. A second case should save the same watchId and time twice without a failure and expect exactly one row with the later values. A third should save successfully after a failed attempt, which shows that the transaction was closed properly.

@@ -2,7 +2,8 @@
  * Reads and writes interval-timer workout rows in the IntervalTimerInfo table of the database
  * reached through DBManager's helper. The constructor caches a read handle and then probes the
  * table, asking the helper to create it when the probe throws. Writes replace by watchId and time:
- * createOrUpdate deletes any matching row and then inserts the entity's columns. Reads run raw SQL
+ * createOrUpdate deletes any matching row and inserts the entity's columns in one transaction, so
+ * a failed insert leaves the earlier row in place. Reads run raw SQL
  * with string-bound arguments and turn each cursor row into an IntervalTimerInfo.
  * queryHasDataMonth runs its query in a task handed to HttpEnvironment's submit and passes its
  * result to a listener.
@@ -107,13 +108,26 @@
 
 	/**
 	 * 创建或者插入一条IntervalTimerInfo信息
+	 * <p>
+	 * The stored row for the same watchId and time is either replaced completely or left as it was;
+	 * a rejected insert does not remove it.
 	 */
 	public void createOrUpdate(IntervalTimerInfo intervalTimerInfo) {
 		// A write handle is fetched on each call, while reads reuse readDb; insert fills the fresh
 		// ContentValues.
 		SQLiteDatabase writeDb = dbHelper.getWriteDB();
 		ContentValues values = new ContentValues();
-		insert(intervalTimerInfo, values, writeDb);
+		writeDb.beginTransaction();
+		try {
+			// A rejected insert is reported as -1, not as an exception. Leaving the transaction
+			// unmarked in that case makes endTransaction roll the delete back as well.
+			long rowId = insert(intervalTimerInfo, values, writeDb);
+			if (rowId != -1) {
+				writeDb.setTransactionSuccessful();
+			}
+		} finally {
+			writeDb.endTransaction();
+		}
 	}
 
 	public List<IntervalTimerInfo> queryBetweenDayDesc(String watchId, String startTime, String endTime) {
@@ -189,10 +203,15 @@
 	 * @param values
 	 *            * The already-instantiated ContentValues (saves a little
 	 *            processing).
-	 */
-	private void insert(IntervalTimerInfo intervalTimerInfo, ContentValues values, SQLiteDatabase writeDb) {
+	 * @param writeDb
+	 *            the write handle, with a transaction already open on it.
+	 * @return the id of the new row, or -1 if the insert failed; the caller must then roll back, or
+	 *         the row deleted here is lost.
+	 */
+	private long insert(IntervalTimerInfo intervalTimerInfo, ContentValues values, SQLiteDatabase writeDb) {
 		// Deleting first means that, once the insert succeeds, exactly one row exists for this
-		// watchId and time, so saving the same session again does not add duplicates.
+		// watchId and time, so saving the same session again does not add duplicates. The delete
+		// only becomes final when the caller commits.
 		delData(intervalTimerInfo, writeDb);
 		values.put("watchId", intervalTimerInfo.getWatchId());
 		values.put("time", intervalTimerInfo.getTime());
@@ -205,8 +224,12 @@
 		values.put("avgHeart", intervalTimerInfo.getAvgHeart());
 		values.put("totalKcals", intervalTimerInfo.getTotalKcals());
 		values.put("hrZoneTime", intervalTimerInfo.getHrZoneTime());
-		writeDb.insert("IntervalTimerInfo", null, values);
-	}
+		return writeDb.insert("IntervalTimerInfo", null, values);
+	}
+
+	/**
+	 * First half of a replace: call it only inside the transaction that also inserts the new row.
+	 */
 	private void delData(IntervalTimerInfo intervalTimerInfo, SQLiteDatabase writeDb) {
 		// watchId is turned into a string with + "", so its type only needs a usable string form;
 		// time is bound as given.
